Cancelling a classic Bluetooth connect does not really cancel it. If the page calls disconnect, or connects to another device, while a classic attempt is still opening, the old attempt carries on: it tries its second way in, may report itself connected, and on failure opens a BLE connection to the device the user has just given up. A cancelled attempt should stop, open nothing further and report no further connect states of its own, whether it is waiting, connecting or about to fall back. Connections already reported as connected should still report their end, and uncancelled attempts should behave as today.

The classic path already has a notion of whose turn it is: connectClassic takes a number from classicSession, and the finally block compares it before calling disconnectClassic. That comparison is the only use the worker makes of it, though. Between the start of the task and the finally block nothing asks whether the attempt is still wanted. Also, disconnect does not touch the number at all, so after a plain disconnect the old attempt still looks current even to the one check that exists.

Take a classic-only device whose serial connect is hanging, and a page that calls disconnect. disconnectClassic takes the socket out of classicSocket and probably closes it, which makes the blocked connect throw. The present catch treats that like any refusal: it stores the message in lastErr, sets classicSocket to null and leaves connected false. The next block then sees connected false and goes on to createRfcommSocket on channel 1, with a fresh socket that the finished disconnect call knows nothing about.

What follows depends on that second try. If it fails, the page gets status error, then status connecting with transport ble and note fallback, and connectBle is posted for a device the user has already dropped. If it succeeds, the page is told connected after asking for the opposite. Switching devices is worse. The new classic request sets classicRunning back to true while the old worker is still busy, so the old device could probably go on delivering readings while the new one waits behind it in the executor.

The remedy that fits is to make the session number mean what its name suggests: disconnect advances it too, and the worker consults it wherever it would otherwise start something or report something. I advance it before disconnectClassic runs, because closing the socket is what wakes the worker. In the other order the worker could wake, still find its own number and carry on. Checking classicRunning instead is tempting but wrong, since a newer connect sets it to true again and the old attempt would take that as permission.

The delicate moment is between creating a socket and connecting it. If disconnect arrives before the socket is stored in classicSocket, there is nothing for it to close, and a check made only beforehand misses the cancellation. So openClassicSocket stores the socket first and compares the session again afterwards. Either disconnect advanced the number before that second look, and the worker closes the socket itself, or it advances it later and finds the socket in the field. That argument needs the field to be visible across threads, hence the Volatile annotation.

Both ways of opening go through that one helper, so the rule is stated once. It returns null for a cancelled session and lets a genuine connect failure through as an exception, so the two catches still fill lastErr with the same texts as before. Setting classicSocket to null from an outdated attempt cannot harm a newer one: sockets are only stored from the executor, which has a single thread, so the newer task has not begun. The worker also keeps its socket in a local variable, which removes the classicSocket!! that could fail if disconnect cleared the field just after the isConnected test.

The BLE fallback needs its own look at the number, because it is posted to the main handler and runs later. A check before posting leaves a gap in which disconnect can slip through, so the posted block compares the session again just before connectBle. For this to work the normal clean-up must not advance the number, otherwise every legitimate fallback would cancel itself when the finally block runs. That is why the increment belongs in disconnect and not in disconnectClassic. A disconnect landing while connectBle itself is executing remains a narrow overlap on the BLE side, which I leave alone.

The reported states need care. An abandoned attempt should stay silent, since a late error or disconnected from it could be taken for the state of the newly chosen device. But a connection that has been announced as connected does send disconnected with transport classic today when it is closed on purpose, and the page may rely on that. So connected now becomes true only at the announcement, and the finally block reports the end either for such a connection or for a current attempt that has not handed over to BLE.

With the hanging device the difference is concrete. Today, disconnect during the first connect is followed, when channel 1 also fails, by error, connecting over ble and a BLE connection. With the check in place, the first connect throws, the second call to openClassicSocket returns null without creating anything, and the task ends with no state of its own. With no cancellation and both ways refused, the session still matches, and the page gets the same error, the same connecting with note fallback, and connectBle as now.

A test should hold the first socket's connect, call disconnect, release it with an exception, and assert that no second socket is created, that nothing further with transport classic or ble is reported, and that no BLE connect happens. A second case should cancel a request still queued behind another and see that it never opens a socket. A third should cancel between the posting of the fallback and its execution. Two guards matter as well: an untouched failing attempt still falls back, and an established connection still reports disconnected after disconnect. MainActivity only constructs LaserBridge and supplies the permission calls, so nothing changes for it.

@@ -57,10 +57,10 @@
     private val subscribed = HashSet<UUID>() // characteristics whose descriptor write succeeded
 
     // Classic
-    private var classicSocket: BluetoothSocket? = null
+    @Volatile private var classicSocket: BluetoothSocket? = null
     private val classicIoExecutor = Executors.newSingleThreadExecutor()
     private val classicRunning = AtomicBoolean(false)
-    private val classicSession = AtomicInteger(0)
+    private val classicSession = AtomicInteger(0) // advanced by every connect and disconnect
 
     // Leica DISTO D2 (BLE)
     private val UUID_LEICA_SERVICE = UUID.fromString("3ab10100-f831-4395-b29d-570977d5bf94")
@@ -204,6 +204,8 @@
 
     @JavascriptInterface
     fun disconnect() {
+        // cancel first: closing the socket wakes the worker, which must already see the new session
+        classicSession.incrementAndGet()
         disconnectClassic()
         val g = gatt
         gatt = null
@@ -462,6 +464,9 @@
         val session = classicSession.incrementAndGet()
 
         classicIoExecutor.execute {
+            // cancelled while waiting for the previous attempt to end
+            if (classicSession.get() != session) return@execute
+
             var connected = false
             var fallback = false
             var lastErr = ""
@@ -472,40 +477,40 @@
                 val sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
                 // Prefer SPP
+                var socket: BluetoothSocket? = null
                 try {
-                    classicSocket = device.createRfcommSocketToServiceRecord(sppUuid)
-                    classicSocket?.connect()
-                    connected = true
+                    socket = openClassicSocket(session) { device.createRfcommSocketToServiceRecord(sppUuid) }
                 } catch (e: Exception) {
                     lastErr = e.message ?: "SPP UUID connect failed"
-                    try { classicSocket?.close() } catch (_: Exception) {}
-                    classicSocket = null
                 }
 
                 // Fallback reflection RFCOMM channel 1
-                if (!connected) {
+                if (socket == null) {
                     try {
                         val m = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
-                        classicSocket = m.invoke(device, 1) as BluetoothSocket
-                        classicSocket?.connect()
-                        connected = true
+                        socket = openClassicSocket(session) { m.invoke(device, 1) as BluetoothSocket }
                     } catch (e: Exception) {
                         lastErr = e.message ?: "Reflection RFCOMM connect failed"
-                        try { classicSocket?.close() } catch (_: Exception) {}
-                        classicSocket = null
                     }
                 }
 
-                if (connected && classicSocket?.isConnected == true) {
+                // a cancelled attempt has nothing more to report and must not fall back
+                if (classicSession.get() != session) return@execute
+
+                if (socket != null && socket.isConnected) {
+                    connected = true
                     emitState("connect", mapOf("status" to "connected", "transport" to "classic"))
-                    readClassicLoop(classicSocket!!.inputStream)
+                    readClassicLoop(socket.inputStream)
                 } else {
                     emitState("connect", mapOf("status" to "error", "transport" to "classic", "message" to "Classic Connect fehlgeschlagen", "detail" to lastErr))
                     if (allowBleFallback) {
                         // fallback: try BLE connect on same device
                         fallback = true
                         emitState("connect", mapOf("status" to "connecting", "transport" to "ble", "note" to "fallback"))
-                        mainHandler.post { connectBle(device) }
+                        mainHandler.post {
+                            // may have been cancelled before this runs
+                            if (classicSession.get() == session) connectBle(device)
+                        }
                     }
                 }
             } catch (e: SecurityException) {
@@ -513,11 +518,40 @@
             } catch (e: Exception) {
                 emitState("connect", mapOf("status" to "error", "transport" to "classic", "message" to "Classic Connect fehlgeschlagen", "detail" to (e.message ?: "")))
             } finally {
-                // a newer connect owns the running flag and the socket by now
-                if (classicSession.get() == session) disconnectClassic()
-                if (!fallback) emitState("connect", mapOf("status" to "disconnected", "transport" to "classic"))
-            }
-        }
+                // once cancelled, the running flag and the socket are no longer ours
+                val current = classicSession.get() == session
+                if (current) disconnectClassic()
+                // an announced connection always reports its end, a cancelled attempt stays silent
+                if (connected || (current && !fallback)) {
+                    emitState("connect", mapOf("status" to "disconnected", "transport" to "classic"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Create and connect a socket for the given session.
+     * Returns null if the session was cancelled before the connect began.
+     */
+    @Suppress("MissingPermission")
+    private fun openClassicSocket(session: Int, create: () -> BluetoothSocket): BluetoothSocket? {
+        if (classicSession.get() != session) return null
+        val s = create()
+        // store first, then check again: disconnect() either finds the socket or is noticed here
+        classicSocket = s
+        var open = false
+        try {
+            if (classicSession.get() == session) {
+                s.connect()
+                open = true
+            }
+        } finally {
+            if (!open) {
+                try { s.close() } catch (_: Exception) {}
+                classicSocket = null
+            }
+        }
+        return if (open) s else null
     }
 
     private fun disconnectClassic() {
